Code that learns of another caveat just before a CalendarEventResult is converted to app function data has to rebuild the result itself. Let callers supply extra caveats with the conversion, written after the result's own, skipping any already there. Existing conversions must stay unchanged.

The write side takes everything from the result it is handed: getEvent() is converted and stored under "event", and getCaveats() goes straight in under "caveats". There is no way to contribute a caveat at that point. A caller who finds out late that, say, attendees were left out has to copy the list, append to it and construct a second CalendarEventResult before converting. That merging is easy to get slightly wrong, for instance by repeating a warning or by adding to a list the result still holds.

I want an overload of toAppFunctionData that takes the result and a list of extra caveats. It merges them into a fresh list, builds a CalendarEventResult with the same event and hands that to the existing conversion. I considered moving the builder code into the new overload and having the old method pass an empty list, but then every existing call would go through the copy for no gain. Delegating the other way leaves the current path alone and keeps the keys written in one place.

Take a result with caveats ["Time zone assumed"] and the late findings ["Time zone assumed", "Attendees omitted"]. Today converting that result writes only ["Time zone assumed"]. With the overload the stored list is ["Time zone assumed", "Attendees omitted"]. If the extras are empty, the list written has the same contents as the result's own.

The check for repeats runs against the growing list, so an extra given twice is also written once, while repeats already inside the result's own caveats are kept, because dropping those is not this method's business. The comparison is exact string equality. The extras list is expected to be non-null; passing an empty one is the way to say there is nothing to add. A test should pin down the order, the skipped repeat, the empty extras case, and that the list inside the original result is not modified.

@@ -7,6 +7,7 @@
  */
 package com.ralrazo.assistant.appfunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ErrorReporter;
@@ -68,6 +69,21 @@
         return builder.a();
     }
 
+    /**
+     * Converts the result with {@code extraCaveats} written after its own caveats. An extra caveat
+     * that is already in the list is skipped. The given result is left unmodified.
+     */
+    public sy toAppFunctionData(CalendarEventResult calendarEventResult, List<String> extraCaveats) {
+        // Merged into a copy, so the list held by the result does not change.
+        List<String> caveats = new ArrayList<>(calendarEventResult.getCaveats());
+        for (String extraCaveat : extraCaveats) {
+            if (!caveats.contains(extraCaveat)) {
+                caveats.add(extraCaveat);
+            }
+        }
+        return toAppFunctionData(new CalendarEventResult(calendarEventResult.getEvent(), caveats));
+    }
+
     @Override
     public sy toAppFunctionData(Object value) {
         // The untyped overload casts, so any value that is not a CalendarEventResult throws
